The payment page activity repeats the same small pieces of logic in several places. The "close the page" step, finish followed by release, is written out separately in onCreate, the back button handler, the callback handling and the back key handler. The callback URL test and the GET/POST loading sit inline inside an already long initWebView. This makes it easy for one close path to drift from the others, and the page setup is hard to follow. Each concern should live in one place. Behaviour must stay exactly as it is today.

Closing this activity always means two calls: finish() and then release(). The pair appears four times. It is in onCreate when SdkCore still has no layout id. It is in the back button's click listener, written there as AliPayActivity.this.finish() followed by release(). It is in the Runnable posted from shouldOverrideUrlLoading when the callback address is reached. And it is in onKeyDown for the back key. release() is empty today, but it exists as the single hook for cleanup. A hook only works if every close path reaches it in the same way. Four hand-written copies invite a fifth path that forgets the second call, or a change that updates three of them.

I want one private method that performs the close: finish() then release(), in that order. Every one of the four sites will call it. The order matters and stays as it is: finish() first, then release(). The method is called closePage(), a name that does not clash with anything Activity already offers.

Calling it from inside the anonymous classes needs no qualification. Neither View.OnClickListener nor Runnable declares a closePage, so a plain closePage() resolves to the enclosing activity. The existing code relied on the same rule for finish() and release() inside the Runnable. The AliPayActivity.this.finish() qualifier in the click listener was never needed for that reason, and it disappears with the helper.

The second piece is the callback test. Today it is an inline condition inside shouldOverrideUrlLoading: url.startsWith(callbackUrl) || callbackUrl.contains(url). It carries a comment with the "done?ok" example. This is the most subtle rule in the class, because it accepts both prefixes and substrings of the callback address. It deserves a name. I will move it, with its comment, into a private isCallbackUrl(String url) that returns exactly that expression. I will not reshape it or tighten the substring case. That would change which navigations close the page, and this is a refactor only. With callbackUrl "done?ok", the URL "done?ok=1" still matches through startsWith. "done" still matches through contains. A URL like "pay?x=1" still does not match and stays in the WebView.

Once that test has a name, shouldOverrideUrlLoading gets simpler. The ret variable exists only so that both branches can fall through to a single return. I will return directly instead. In the callback case, it posts the close to the UI thread and returns super.shouldOverrideUrlLoading(view, url), which is false by default, so the callback page still loads while the activity finishes. Otherwise it loads the URL into the same WebView and returns true. The values each branch returns do not change, and neither do the comments explaining why. Those comments still describe the code accurately, so they stay next to the branches they explain.

The third piece is the page load at the end of initWebView. It branches on method.toLowerCase().equals("get"). The GET branch builds payUrl + "?" + param and calls loadUrl. The POST branch passes the parameter bytes to postUrl, inside a try/catch for UnsupportedEncodingException. It is self-contained: it needs only the URL, the parameter string and the method, plus the webView field. So it moves into loadPayPage(payUrl, param, method), and initWebView ends with a single call to it.

Inside loadPayPage I will return early from the GET branch instead of nesting the POST in an else. That removes one level of indentation around the try/catch. The result stays the same. For payUrl "pay", param "a=1&b=2" and method "GET", toLowerCase gives "get", so loadUrl receives "pay?a=1&b=2" before and after. For method "POST", postUrl receives "pay" and the UTF-8 bytes of "a=1&b=2". The catch still only prints the stack trace, as it did before.

I considered swapping the method test for "get".equalsIgnoreCase(method). It reads better, but it changes what happens when the extra is missing. Today a null method throws in toLowerCase. With the swap, a null method would silently take the POST path. The class documentation says callers must supply the method non-null, but quietly switching to a POST is a behavioural change that does not belong here. So the test keeps its current form.

The fourth piece is small. initWebView calls getIntent() five times in a row, once for each extra. I will read the Intent once into a local and take the extras from it. That needs android.content.Intent imported. The extra keys stay the same, and so does the order the fields are filled in. callbackUrl is still assigned before setWebViewClient is called, so the field documentation stays true: it is read from the extras before the WebViewClient can see any navigation.

Some parts deliberately stay as they are. In onCreate, when SdkCore.LayoutIds.loginLayout is still not positive after init, the code closes the page and then carries on into initWebView and setContentView. The comment there says so explicitly: finish() only schedules the close. Adding a return would be a real behavioural change, so I keep the fall-through and only replace the pair with closePage(). The comment stays accurate, since closePage() still calls finish(). The SSL handler, which cancels and logs, and the onPageStarted override are outside the purpose of this change, and I leave them alone. The public EXTRA_ constants, onPayResult and the onKeyDown signature do not change either. Callers probably depend on all of them.

As for callers, tests build the Intent with EXTRA_PARAM, EXTRA_ORDER_NO and EXTRA_METHOD. They start the activity with "POST" and expect onKeyDown with KEYCODE_BACK to return true. After the change, onKeyDown still checks KEYCODE_BACK first, calls closePage(), and returns true. Other key codes still go to super.onKeyDown. So that expectation holds, and the activity still ends up finishing.

A test for this change should pin down the contract of each path, since that is what the helpers now centralise. The back key should return true and leave the activity finishing. Clicking the layout's back button should also leave it finishing. For the callback rule, a navigation whose URL starts with the callback, or is contained in it, should be reported unhandled and the activity should finish. Any other URL should be reported handled and the activity should stay open. Loading with "GET" should request the query-string URL, and loading with "POST" should post the parameter bytes to the bare URL. Checking a mixed-case method such as "Get" would confirm that the lower-casing is still in place.

The result is a class where every exit goes through one method and the callback rule has one definition next to its explanation. initWebView reads as three steps: read the extras, install the client, load the page.

@@ -9,6 +9,7 @@
 package cn.mibetia.supersdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -72,8 +73,7 @@
             SdkCore.init(this);
         }
         if (SdkCore.LayoutIds.loginLayout <= 0) {
-            finish();
-            release();
+            closePage();
         }
 
         initWebView();
@@ -92,8 +92,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AliPayActivity.this.finish();
-                release();
+                closePage();
             }
         });
     }
@@ -107,39 +106,33 @@
         backButton = contentLayout.getBackBtn();
         webView = contentLayout.getWebView();
 
-        String payUrl = getIntent().getStringExtra(EXTRA_URL);
-        String param = getIntent().getStringExtra(EXTRA_PARAM);
-        callbackUrl = getIntent().getStringExtra(EXTRA_CALLBACK);
-        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
-        String method = getIntent().getStringExtra(EXTRA_METHOD);
+        Intent intent = getIntent();
+        String payUrl = intent.getStringExtra(EXTRA_URL);
+        String param = intent.getStringExtra(EXTRA_PARAM);
+        callbackUrl = intent.getStringExtra(EXTRA_CALLBACK);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        String method = intent.getStringExtra(EXTRA_METHOD);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
-
-                // A URL counts as the callback when it begins with the callback address or is a
-                // substring of it; with callback "done?ok", both "done?ok=1" and "done" match.
-                if (url.startsWith(callbackUrl) || callbackUrl.contains(url)) {
+                if (isCallbackUrl(url)) {
                     // Closing is posted to the UI thread, so this WebView callback returns before
                     // the activity finishes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            release();
+                            closePage();
                         }
                     });
                     // The default implementation returns false, so the WebView still loads the
                     // callback page while the activity is closing.
-                    ret = super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    // Every other navigation is loaded into this same WebView and reported as
-                    // handled, so page links never open in an outside browser.
-                    view.loadUrl(url);
-                    ret = true;
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return ret;
+                // Every other navigation is loaded into this same WebView and reported as
+                // handled, so page links never open in an outside browser.
+                view.loadUrl(url);
+                return true;
             }
 
             @Override
@@ -156,22 +149,40 @@
             }
         });
 
-		 /*按请求方式加载支付页面*/
+        loadPayPage(payUrl, param, method);
+    }
+
+    /**
+     * A URL counts as the callback when it begins with the callback address or is a substring of
+     * it; with callback "done?ok", both "done?ok=1" and "done" match.
+     */
+    private boolean isCallbackUrl(String url) {
+        return url.startsWith(callbackUrl) || callbackUrl.contains(url);
+    }
+
+    /*按请求方式加载支付页面*/
+    private void loadPayPage(String payUrl, String param, String method) {
         if (method.toLowerCase().equals("get")) {
             // For payUrl "pay" and param "a=1&b=2", this loads "pay?a=1&b=2".
             webView.loadUrl(payUrl + "?" + param);
-        } else {
-            try {
-                // param is already the form, "a=1&b=2", as the GET branch sends it.
-                webView.postUrl(payUrl,
-                        param.getBytes("UTF-8")
-                );
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; if it did, nothing would be loaded.
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        try {
+            // param is already the form, "a=1&b=2", as the GET branch sends it.
+            webView.postUrl(payUrl, param.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run; if it did, nothing would be loaded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single way this page closes: finish() schedules the close and release() follows it.
+     */
+    private void closePage() {
+        finish();
+        release();
     }
 
     private void release() {
@@ -186,8 +197,7 @@
         // The back key closes the payment page outright instead of stepping back through the
         // WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            release();
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
